The filter popup assumes its filter creator is installed exactly once. If a subclass installs a second creator, for example to switch to a different kind of filter, the old creator's controls stay in the popup above the new ones. The apply button also keeps following the old creator's validity. Installing a creator should replace the previous one, both on screen and in the apply button's enabled state.

Each of the three addFxml overloads loads the creator's FXML and inserts its root node at index 0 of the root VBox. It then overwrites the filterCreator field. Nothing remembers which node belongs to the current creator, so a second call cannot take the earlier node out. Separately, setUp binds applyButton's disable property to filterCreator.getValidProperty().not() once. That binding captures the creator that was installed at that moment. Any later call to addFxml changes the field but not the binding, so the button still tracks the creator the user can no longer see.

Take a root VBox that starts with k children, such as the apply and delete buttons. After the first addFxml it holds k+1 children. After a second call it holds k+2: the new creator sits at index 0 and the stale one at index 1, so both UIs are shown. If the first creator was valid and the second is not, the apply button stays enabled. Enter or a click then runs applyFilterMethod against settings that the visible creator reports as invalid. With the change, the second call removes the first node, so the root is back to k+1 children. The button is rebound and becomes disabled until the new creator is valid.

The three overloads repeat the same insert-and-assign steps, so I move them into one private helper that all three call. The helper needs one new field that remembers the node last inserted for a creator. If that field is set, the helper removes that node before inserting the new one at index 0, records it, and assigns filterCreator. The rebinding goes in the same helper. I rebind only when applyButton's disable property is already bound, which means setUp has run. Before setUp, the normal order of addFxml and then setUp stays as it is, and setUp does the first bind. JavaFX's bind on an already bound property drops the old binding first, so I do not need an explicit unbind. I considered making setUp re-read the creator on every apply instead. That would leave the button's enabled state wrong between swaps, so binding at the point of replacement is the right place.

Each overload keeps its return value. The URL overload returns the controller from the FXML, the class overload returns the typed controller, and the overload that takes a controller still returns that same instance, so the casts in subclasses keep working. The existing subclasses install once and then call setUp. For them the popup's children, the index of the inserted node and the binding all come out the same. The comment about inserting at index 0 moves into the helper and stays true there.

A test should install two creators into the popup and check that the root holds only the second creator's node, still at index 0, plus the original children. It should then call setUp, install a third creator whose valid property is false, and check that applyButton is disabled. After flipping that property to true, the button should be enabled again.

@@ -24,6 +24,7 @@
     protected ButtonBase applyButton;
 
     protected FilterCreator<? extends T> filterCreator;
+    private Parent filterCreatorRoot;
 
     private Runnable applyFilterMethod;
     private Runnable deleteFilterMethod;
@@ -69,18 +70,30 @@
         close();
     }
 
+    private void installFilterCreator(Parent creatorRoot, FilterCreator<? extends T> creator) {
+        // A later install replaces the earlier creator, so its UI must not stay in the root.
+        if (filterCreatorRoot != null) {
+            root.getChildren().remove(filterCreatorRoot);
+        }
+        // Inserted at index 0 so the filter UI sits above the children already in the root VBox.
+        root.getChildren().add(0, creatorRoot);
+        filterCreatorRoot = creatorRoot;
+        filterCreator = creator;
+        // Once setUp has bound the apply button, it must follow the creator now shown.
+        if (applyButton.disableProperty().isBound()) {
+            applyButton.disableProperty().bind(creator.getValidProperty().not());
+        }
+    }
+
     protected <U extends T> FilterCreator<? extends T> addFxml(URL url) throws IOException {
         var fxml = new ControlledFxml<FilterCreator<U>, Parent>(url);
-        // Inserted at index 0 so the filter UI sits above the children already in the root VBox.
-        root.getChildren().add(0, fxml.getRoot());
-        filterCreator = fxml.getController();
+        installFilterCreator(fxml.getRoot(), fxml.getController());
         return fxml.getController();
     }
 
     protected <C extends FilterCreator<T>> C addFxml(Class<C> clazz, String fxmlResourceName) throws IOException {
         var fxml = new ControlledFxml<C, Parent>(clazz, fxmlResourceName);
-        root.getChildren().add(0, fxml.getRoot());
-        filterCreator = fxml.getController();
+        installFilterCreator(fxml.getRoot(), fxml.getController());
         return fxml.getController();
     }
 
@@ -90,8 +103,7 @@
      */
     protected <U extends T> FilterCreator<U> addFxml(URL url, FilterCreator<U> filterCreator) throws IOException {
         var fxml = new ControlledFxml<FilterCreator<U>, Parent>(filterCreator, url);
-        root.getChildren().add(0, fxml.getRoot());
-        this.filterCreator = filterCreator;
+        installFilterCreator(fxml.getRoot(), filterCreator);
         return filterCreator;
     }
 }
